When a finished clip is rejected with the cancel button, or the dialog is closed or destroyed while the send/cancel choice is showing, the recorded video file stays on the device. Only the recorder's parts are cleaned up. Repeated retakes therefore leave unused videos in storage. A take that is shown for confirmation but never sent should be deleted. A sent take must remain untouched for the chat to use.

When a take succeeds, onRecordComplete stores result.videoPath in videoPath and shows the send and cancel buttons. The cancel handler only changes visibility. Its own comment says videoPath keeps the old value until the next successful take overwrites it. onDestroy releases the recorder and deletes all recorded parts through the parts manager, but it never touches the file at videoPath. That finished file is not a part. Say the user records, rejects, records again, rejects again and finally closes the dialog with the close button. Every finished file named in onRecordComplete is still on disk, and nothing in the dialog refers to it any more.

I want one small helper that deletes the file at videoPath, if there is one, and then sets the field to null. Cancel calls it before bringing the recording controls back. onDestroy calls it after the existing parts cleanup, so closing, backing out, or any other way the fragment is torn down drops an unsent take. I call it outside the recorder != null check, because the file and the field do not depend on the recorder. Deleting through java.io.File is enough. The boolean result of delete can be ignored, since a missing file is already the state I want. The only changes outside these spots are the java.io.File import and the send handler.

Sending is the delicate case. The send handler calls dismiss() and then passes videoPath to ChatView.sendVideo. dismiss() leads to onDestroy later, and sendVideo probably reads or uploads the file asynchronously. If videoPath still held the path at that point, the new cleanup would delete the clip that was just sent. So the send handler copies the path into a local variable, clears videoPath, and only then dismisses and passes the local value on. The activity receives exactly the same string as today, and onDestroy finds nothing left to delete. I prefer this to a separate "sent" flag, because clearing the field keeps one source of truth for whether an unsent take exists.

Two examples. Take a successful take with path P. Today, pressing cancel hides the buttons, leaves videoPath equal to P, and leaves the file on disk. Afterwards the file at P is deleted and videoPath is null. Now take a successful take with path P and a press on send. Today ChatView receives P and onDestroy deletes only parts. Afterwards ChatView still receives P, videoPath is already null when onDestroy runs, and P survives. A result that onRecordComplete ignores because recordCancelled is set is never stored in videoPath. Such a result is outside this change, which covers takes the user was offered for confirmation.

The cancel comment about videoPath keeping its old value becomes false, so I rewrite it. The onDestroy comment gains a note about the unsent take. A test should pin down three things. Cancel removes the file and clears the path. Close, and destruction while confirm buttons show, remove the file. Send passes the original path and leaves the file in place after onDestroy.

@@ -28,6 +28,8 @@
 import com.tencent.ugc.TXRecordCommon;
 import com.tencent.ugc.TXUGCRecord;
 
+import java.io.File;
+
 /**
  * 聊天界面拍摄
  */
@@ -106,10 +108,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment is dismissed before sendVideo is called; the activity is cast to
-                // ChatView, so the dialog must be hosted by one.
+                // The path is handed over and cleared first, so onDestroy does not delete the
+                // clip as unsent. The fragment is dismissed before sendVideo is called; the
+                // activity is cast to ChatView, so the dialog must be hosted by one.
+                String sentPath = videoPath;
+                videoPath = null;
                 dismiss();
-                ((ChatView) getActivity()).sendVideo(videoPath);
+                ((ChatView) getActivity()).sendVideo(sentPath);
             }
         });
 
@@ -117,8 +122,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the buttons change; videoPath keeps the old value until the next successful
-                // take overwrites it.
+                // The rejected take is deleted from storage and videoPath is cleared before the
+                // recording controls return.
+                discardVideo();
                 sendButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
 
@@ -208,6 +214,18 @@
                 recorder.getPartsManager().deleteAllParts();
             }
         }
+        // A finished take that was shown but never sent is removed as well.
+        discardVideo();
+    }
+
+    /**
+     * Deletes the file of the current take, if any, and forgets its path.
+     */
+    private void discardVideo() {
+        if (videoPath != null) {
+            new File(videoPath).delete();
+            videoPath = null;
+        }
     }
 
     /**
